The fading action bar helper keeps its three switches (fading, bar held visible, enabled) twice: once in the helper and once in its Builder, each with its own default values that a comment asks people to keep matching. Building a helper also sets two switches directly and the third through a setter, only so that one update covers them all. The method that updates the bar mixes working out the opacity with applying it. Please give the switches and their defaults one home and separate the calculation, so the pieces cannot drift apart. Callers and the bar's behaviour must not change.

The helper has three booleans, fadingEnabled, actionBarVisible and enabled, declared with the defaults true, false and true. The Builder declares the same three with the same values, and a comment above them says that they match the helper's own. Nothing enforces that. If someone changes one default and misses the other, a helper made through the Builder behaves differently from one made with the constructor, and the compiler says nothing.

The duplication also shapes build. It creates the helper, writes fadingEnabled and actionBarVisible straight into the private fields, and then calls setEnabled, because that setter happens to run the update. The result is correct, but it depends on one setter standing in for "apply everything". Someone tidying it into three setter calls would get three updates, the first ones with a half-applied set of switches.

The third awkward spot is updateActionBar. It finds the action bar, returns early if it must not touch it, starts from an alpha of 255, tests four conditions in one if, measures the first row, and then shows and paints the bar. The question "how opaque should the bar be now?" is buried in a method with side effects, and the opaque cases are only implied by the starting value.

I want the three switches to be one value. A small private nested class, Options, holds them as final fields and carries the single set of defaults in DEFAULTS. The helper starts with that set and so does the Builder, so there is one line where a default can be changed, and the comment about matching values is no longer needed.

Making Options immutable matters because the Builder hands its set to the helper. With a mutable holder, two helpers built from one Builder would share the same object, and setEnabled(false) on the first would also switch off the second. Today each helper has its own booleans, so that would be a regression. With final fields, sharing is harmless: a setter replaces the helper's reference and leaves everybody else's alone.

I considered letting the Builder keep the three booleans and pass them to a new constructor. That leaves the defaults in two places, which is the main fault. Letting the Builder create the helper early and call its setters is worse, since the helper needs the list and header when it is constructed, and the Builder only receives those later.

Passing the options into the constructor is tempting too, but it could alter behaviour. The constructor installs the helper as the list's scroll listener, and the platform probably calls back at once, so a first update can already happen there with the default switches. For a Builder with enabled set to false, having the options in place earlier would then leave the bar untouched where today it may receive its background. I therefore keep the order: construct with the defaults first, then apply the chosen set.

Applying goes through one private method, applyOptions, which stores the set and runs updateActionBar once. The three public setters become one-line calls that replace a single value and carry the other two over from the current set. build uses the same method, so it no longer writes into fields or leans on setEnabled. The number of updates stays at one per setter call and one at the end of build.

The risk in this shape is three positional booleans. I keep the order that setOptions already has, fading, visible, enabled, in the Options constructor, so there is only one order to remember. Separate copying methods per switch would guard against a swap, but would add more code than they save for three one-line setters.

For the opacity I move the calculation into currentAlpha, which returns a number and changes nothing. It returns 255 when fading is off or the bar is held visible, and 255 again when the header has no height or the first visible position is no longer 0. Only after that does it measure the first row. updateActionBar is left with the guard, the call to show and the painting. The alpha is now worked out after show rather than before it, but show is only called when the bar is held visible, and in that case the alpha is 255 without any measuring.

Take a header 400 px high, default switches, first visible position 0 and a first child whose top is at -100. The present code gets scrolled 100, and 100*255/400 gives 63. In currentAlpha both early returns are passed over, the same expression is evaluated, and the result is again 63. With a top of -400 the value is 255 in both forms, and with no child yet scrolled is 0 and so is the alpha.

Now take the same list after setActionBarVisible(true). At present the field becomes true, the combined condition fails, alpha stays 255 and show is called. Afterwards the helper holds the set true, true, true, currentAlpha returns 255 at its first test, and show is called as before. With setOptions(true, false, false) followed by build, the present code ends in an update that returns because enabled is false; the new path stores that set and returns at the same guard.

Callers should not notice any of this. Some fragments construct the helper directly, one of them calls setActionBarVisible, setFadingEnabled and setEnabled, and the home screen goes through the Builder. All those signatures stay, and the fields that disappear are private. A few comments do need care: the one at the top describes the flags and the Builder's timing, and the one about a null header credits updateActionBar with seeing a height of 0, which becomes the job of currentAlpha.

A test should pin the opacity for a few positions: 63 for the example above, 0 at the top, 255 once the first visible position is past 0, and 255 for a null header. It should also check that a Builder without setOptions gives the same bar as the plain constructor, that changing one switch leaves the other two as they were, and that two helpers built from one Builder do not affect each other's switches. The last case is the one that would catch someone making Options mutable later.

@@ -2,10 +2,11 @@
  * Ties the action bar's background alpha to how far a list has scrolled past a header view. The
  * constructor moves the header into the list if needed and installs the helper as the list's only
  * scroll listener. Each onScroll recomputes the alpha in updateActionBar and then forwards the
- * call to the caller's listener. The flags enabled, fadingEnabled and actionBarVisible are read on
- * every update, and each setter reapplies them at once. One ColorDrawable is reused for all
- * updates, so its alpha is the single piece of visible state; Builder sets the flags before build
- * runs the first update.
+ * call to the caller's listener. The switches enabled, fadingEnabled and actionBarVisible live
+ * together in one immutable Options value, which is read on every update; each setter replaces it
+ * and updates the bar at once. One ColorDrawable is reused for all updates, so its alpha is the
+ * single piece of visible state. Builder collects an Options value of its own and applies it in
+ * one step once the helper is constructed.
  */
 package com.galveto.yellow.helperclasses;
 
@@ -47,12 +48,10 @@
      * The caller's scroll listener; while it is null, scroll calls stop at the helper.
      */
     private AbsListView.OnScrollListener listener;
-    private boolean fadingEnabled = true;
-    private boolean actionBarVisible = false;
-    /**
-     * False makes updateActionBar return before it touches the action bar.
-     */
-    private boolean enabled = true;
+    /**
+     * Never changed in place: applyOptions swaps in a new set and updates the action bar.
+     */
+    private Options options = Options.DEFAULTS;
 
     /**
      * A header that already holds the list stays where it is; any other header is taken out of
@@ -64,7 +63,7 @@
         this.listView = listView;
         this.header = header;
         this.background = new ColorDrawable(activity.getResources().getColor(R.color.yellow_primary));
-        // A null header means no fading, because updateActionBar then sees a height of 0 and keeps
+        // A null header means no fading, because currentAlpha then sees a height of 0 and keeps
         // the bar opaque. A header that contains the list is left in place, since moving it into
         // the list would detach the list itself.
         if (header != null && !isAncestorOfList(header)) {
@@ -147,19 +146,25 @@
 
     /** While true the action bar is shown and fully opaque, however far the list is scrolled. */
     public void setActionBarVisible(boolean visible) {
-        actionBarVisible = visible;
-        updateActionBar();
+        applyOptions(new Options(options.fadingEnabled, visible, options.enabled));
     }
 
     /** Without fading the action bar stays opaque. */
     public void setFadingEnabled(boolean fadingEnabled) {
-        this.fadingEnabled = fadingEnabled;
-        updateActionBar();
+        applyOptions(new Options(fadingEnabled, options.actionBarVisible, options.enabled));
     }
 
     /** While disabled the helper leaves the action bar as it is. */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        applyOptions(new Options(options.fadingEnabled, options.actionBarVisible, enabled));
+    }
+
+    /**
+     * The one way to change the switches after construction: the whole set is replaced first, so
+     * the single update that follows never sees a half-applied set.
+     */
+    private void applyOptions(Options newOptions) {
+        options = newOptions;
         updateActionBar();
     }
 
@@ -187,41 +192,69 @@
         }
     }
 
-    /**
-     * Alpha = how far the list has scrolled past its top, over the header's height (opaque when
-     * the header has no height or has scrolled away).
-     */
+    /** Brings the action bar in line with the current options and scroll position. */
     private void updateActionBar() {
         ActionBar actionBar = activity.getSupportActionBar();
         // When disabled or without an action bar nothing changes, and the drawable keeps its last
         // alpha.
-        if (!enabled || actionBar == null) {
+        if (!options.enabled || actionBar == null) {
             return;
-        }
-        // Stays opaque unless every fading condition below holds.
-        int alpha = 255;
-        int headerHeight = header == null ? 0 : header.getHeight();
-        // Once the first visible position is past 0, the first row has scrolled away, so alpha
-        // stays 255 without measuring anything.
-        if (fadingEnabled && !actionBarVisible && headerHeight > 0 && listView.getFirstVisiblePosition() == 0) {
-            View first = listView.getChildAt(0);
-            // The first child's top turns negative as it scrolls up; with no child yet, the scroll
-            // counts as 0.
-            int scrolled = first == null ? 0 : -first.getTop();
-            // Example: a header 400 px high with its first child's top at -100 gives scrolled 100
-            // and alpha 100*255/400 = 63 after integer division. A top of -400 or beyond clamps to
-            // 255.
-            alpha = Math.min(255, Math.max(0, scrolled * 255 / headerHeight));
         }
         // Only show is ever called here, so clearing actionBarVisible leaves the bar shown and
         // merely lets it fade again.
-        if (actionBarVisible) {
+        if (options.actionBarVisible) {
             actionBar.show();
         }
-        background.setAlpha(alpha);
+        background.setAlpha(currentAlpha());
         // The drawable is set on every update, so the bar uses it even if its background was
         // replaced elsewhere in the meantime.
         actionBar.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Alpha = how far the list has scrolled past its top, over the header's height (opaque when
+     * the header has no height or has scrolled away). Only reads state, never changes it.
+     */
+    private int currentAlpha() {
+        if (!options.fadingEnabled || options.actionBarVisible) {
+            return 255;
+        }
+        int headerHeight = header == null ? 0 : header.getHeight();
+        // Once the first visible position is past 0, the first row has scrolled away, so there is
+        // nothing left to measure.
+        if (headerHeight <= 0 || listView.getFirstVisiblePosition() != 0) {
+            return 255;
+        }
+        View first = listView.getChildAt(0);
+        // The first child's top turns negative as it scrolls up; with no child yet, the scroll
+        // counts as 0.
+        int scrolled = first == null ? 0 : -first.getTop();
+        // Example: a header 400 px high with its first child's top at -100 gives scrolled 100 and
+        // alpha 100*255/400 = 63 after integer division. A top of -400 or beyond clamps to 255.
+        return Math.min(255, Math.max(0, scrolled * 255 / headerHeight));
+    }
+
+    /**
+     * The helper's three switches as one immutable value, so a builder and the helpers it builds
+     * can share a set without affecting each other.
+     */
+    private static final class Options {
+
+        /** The only place where the defaults are written down. */
+        static final Options DEFAULTS = new Options(true, false, true);
+
+        final boolean fadingEnabled;
+        final boolean actionBarVisible;
+        /**
+         * False makes updateActionBar return before it touches the action bar.
+         */
+        final boolean enabled;
+
+        Options(boolean fadingEnabled, boolean actionBarVisible, boolean enabled) {
+            this.fadingEnabled = fadingEnabled;
+            this.actionBarVisible = actionBarVisible;
+            this.enabled = enabled;
+        }
     }
 
     /**
@@ -233,12 +266,9 @@
         private ListView listView;
         private View headerView;
         /**
-         * These defaults match the helper's own, so options left unset behave the same as on a
-         * helper built directly.
+         * Without setOptions the result behaves the same as a helper built directly.
          */
-        private boolean fadingEnabled = true;
-        private boolean actionBarVisible = false;
-        private boolean enabled = true;
+        private Options options = Options.DEFAULTS;
 
         public Builder(ActionBarActivity activity) {
             this.activity = activity;
@@ -246,9 +276,7 @@
 
         /** The three switches of the helper: fading, action bar held visible, and enabled. */
         public Builder setOptions(boolean fadingEnabled, boolean actionBarVisible, boolean enabled) {
-            this.fadingEnabled = fadingEnabled;
-            this.actionBarVisible = actionBarVisible;
-            this.enabled = enabled;
+            options = new Options(fadingEnabled, actionBarVisible, enabled);
             return this;
         }
 
@@ -267,12 +295,10 @@
         }
 
         public FadingActionBarHelper build() {
-            // No footer is passed. The two flags are written straight into the fields, and
-            // setEnabled then runs the single update that applies all three.
+            // No footer is passed. The helper is constructed with the defaults, and applyOptions
+            // then puts this builder's set in place with a single update.
             FadingActionBarHelper helper = new FadingActionBarHelper(activity, listView, headerView, null);
-            helper.fadingEnabled = fadingEnabled;
-            helper.actionBarVisible = actionBarVisible;
-            helper.setEnabled(enabled);
+            helper.applyOptions(options);
             return helper;
         }
     }
